When the picture handed over for a Moments share is anything but a plain Bitmap, tapping the option sends nothing, yet the share dialog closes as if it had worked. Sharing should also accept a bitmap-backed drawable or encoded image bytes as the thumbnail. If no bitmap can be got from the picture, the page should still go out, just without a thumbnail.

The value at index 1 of obj settles what the tap sends. Today null goes to WeiXinUtil.sendPage and a Bitmap goes to WeiXinUtil.sendMessToWx. The inner instanceof check has no else, so any other non-null value matches neither call. The dismiss that follows does not depend on whether something was sent, so the user sees the dialog close and assumes the page is on its way. The array's element type is the open parameter T, and some callers build the listener as a raw type, so nothing at compile time warns anyone who puts a different picture form in that slot.

Two other forms are natural for a share picture on Android: a BitmapDrawable, which is what an image view often holds, and a byte array with an encoded image, as it comes from a download or a file. Both lead to a Bitmap through platform classes alone. I turn the slot into a Bitmap first and then choose between the two existing send calls on whether that gave null. The alternative is a further instanceof branch per form next to the present one, but each would repeat the sendMessToWx call and would still need its own answer for a failed conversion. With one small private conversion step, every failure ends in the same place.

Take a slot holding a BitmapDrawable around a 300x300 bitmap. Under the present lines it is not null and not a Bitmap, so neither call runs and the dialog closes. Under the new lines its bitmap goes to sendMessToWx like any other. Take a byte array of length 0: today it also sends nothing, whereas now decodeByteArray returns null and the page goes out through sendPage without a thumbnail. A String in the slot takes that same route. Null and Bitmap values reach the same calls with the same arguments as before, so existing callers that pass those notice no difference.

BitmapDrawable.getBitmap can itself return null, and the shared null check covers that too. Decoding happens in the click handler at full size, which is fine for thumbnail-sized data but wasteful for a full camera photo; I accept that, since the bytes are meant as a thumbnail. One thing still has to be checked: if sendMessToWx recycles the bitmap it receives, a drawable that is still on screen would suffer. A caller passing that view's Bitmap directly would probably run the same risk already.

The comment above the branch says that other types send nothing, which stops being true, so it has to be reworded. A test should pin down which send call runs for null, a Bitmap, a BitmapDrawable, decodable bytes, undecodable bytes and an unrelated object, that exactly one call runs each time, and that a showing dialog is dismissed in every case.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -72,20 +74,37 @@
             } else {
                 WeiXinUtil.setmWeiXinShareType("");
             }
-            // A null slot sends the page without a thumbnail, and a Bitmap is scaled to 150x150
-            // first. Any other non-null type sends nothing, but the dialog is still dismissed.
-            if (obj[1] == null) {
+            // A thumbnail is scaled to 150x150 first. A null slot, or a value that yields no
+            // bitmap, sends the page without a thumbnail.
+            Bitmap thumbnail = toThumbnail(obj[1]);
+            if (thumbnail == null) {
                 WeiXinUtil.sendPage(this.context, false, shareEntity, null);
             } else {
-                if (obj[1] instanceof Bitmap) {
-                    WeiXinUtil.sendMessToWx(this.context, (Bitmap) obj[1], this.shareEntity, false);
-                }
+                WeiXinUtil.sendMessToWx(this.context, thumbnail, this.shareEntity, false);
             }
 
             if (this.shareDialog != null && this.shareDialog.isShowing()) this.shareDialog.dismiss();
         }
     }
 
+    /**
+     * Accepts a Bitmap, a BitmapDrawable or the bytes of an encoded image. Returns null when no
+     * bitmap can be obtained from the value.
+     */
+    private static Bitmap toThumbnail(Object picture) {
+        if (picture instanceof Bitmap) {
+            return (Bitmap) picture;
+        }
+        if (picture instanceof BitmapDrawable) {
+            return ((BitmapDrawable) picture).getBitmap();
+        }
+        if (picture instanceof byte[]) {
+            byte[] encoded = (byte[]) picture;
+            return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        }
+        return null;
+    }
+
     public void setObj(T[] obj) {
         this.obj = obj;
     }
